When an item_gamedetail_notice layout lacks more than one of its required children, binding it fails with a message that names only the first absent view. Anyone fixing a broken layout variant has to repair one id, run again, and find the next one. Binding should instead report every missing required view in a single failure, in lookup order. The exception type should stay as it is. When exactly one view is missing, the message should read exactly as it does today, so existing checks on that text keep working.

Today `bind` walks the three required children inside a labeled block called `missingId`. It stores each resource id in the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a full resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, a missing `noticeImageOne` hides whether `noticeImageTwo` or `infoText` are also absent. The comment above the `infoText` lookup states this directly: the label is reported only after both image checks pass.

The cause is the short-circuit structure itself. The labeled break can carry only one id out of the block, so the message can only ever name one view. To name every absent view, every lookup has to run regardless of the earlier results, and the failures have to be gathered before anything is thrown.

I plan to drop the labeled block entirely. Each of the three lookups runs unconditionally at method level and passes the resource id straight to `findChildViewById` rather than going through a shared `id` variable. Each null result appends that id to a `List<Integer>` of missing ids. After the third lookup, a non-empty list produces one throw. Otherwise the constructor call happens exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order.

I considered keeping the labeled break and adding a second pass after it to probe the remaining ids. That would run some lookups twice and split the reporting logic across two places. A single pass that records as it goes is shorter and keeps the lookup order obvious. I also considered a bit mask or a fixed array instead of a list. A list of ids reads naturally, and its order is simply the lookup order. `ArrayList` and `List` from `java.util` become the only new imports.

Building the message moves into a small private static helper that takes the root view and the list. If the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)` for that id. That is the same expression and the same wording the method produces today, so single-failure output does not change. If the list holds more than one id, the helper uses the plural prefix "Missing required views with IDs: ". The full resource names follow in lookup order, separated by ", ". The helper is private and static and is called only from `bind`, so nothing outside the class gains a new name.

The exception type stays `NullPointerException`. Anything that catches it, or asserts on it, behaves as before. The only visible difference is the message text when two or three children are absent. That difference is exactly what the task asks for.

Take a layout that has neither image but does have the label. Today the first lookup fails, `id` still holds `R.id.noticeImageOne`, and the message ends with the resource name of `noticeImageOne`, probably something of the form "<package>:id/noticeImageOne". Under the new code both image lookups fail and the label lookup succeeds. The list holds `R.id.noticeImageOne` then `R.id.noticeImageTwo`, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ".

A second example is a layout missing only `infoText`. Today both image checks pass, the label check breaks, and the message is "Missing required view with ID: " plus the name of `infoText`. Under the new code the list holds that single id, and the helper's single-id branch produces the identical string. A layout missing all three now names all three in the order `noticeImageOne`, `noticeImageTwo`, `infoText`.

The cast of the root still happens only after all lookups succeed. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the constructor call, so I keep the comment saying so and adjust its wording slightly. If the root is wrong and children are also missing, the `NullPointerException` still comes first, as it does today. I am not changing the inflate overloads. They still inflate with attachToRoot false, add the root to the parent when asked, and hand it to `bind`. As today, a failing `bind` after `addView` leaves the root attached; that is outside this task.

The extra cost is at most two more `findChildViewById` calls, and only on a path that ends in an exception anyway. On the success path the same three lookups run as now, so normal binding does not change.

Several comments become false and need rewriting. The class header says bind "throws naming the first absent one". The comment opening `bind` says the first missing one is reported. The comment above the label lookup says it is reached only when both images exist. The comment before the throw says `id` still holds the failed lookup. I rewrite each of these to describe the collect-then-throw behaviour. I leave the `textOne` field comment alone, since the id and type it describes do not change.

A test should pin down four things. With one missing child of each kind, the message must equal the old single-form text. With two missing images, the plural form must list both names in lookup order. With all three missing, all three names appear in order. A complete layout with a correct root still binds to the same three views in the right fields.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_gamedetail_notice tree, a ConstraintLayout with two images and one text label,
  * into an object holding typed references to them. Both inflate overloads end in bind, which looks
- * up the three children in order and throws naming the first absent one. The root is cast only
- * after all three are found.
+ * up all three children and, if any are absent, throws once naming every absent one in lookup
+ * order. The root is cast only after all three are found.
  */
 package com.talrotix.gpark.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGamedetailNoticeBinding implements ViewBinding {
     @NonNull
@@ -71,35 +74,52 @@
 
     @NonNull
     public static ItemGamedetailNoticeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.noticeImageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
+        // Every required child is looked up, so a single exception can name all of the absent ones.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.noticeImageOne);
+        if (imageOne == null) {
+            missingIds.add(R.id.noticeImageOne);
+        }
+
+        ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.noticeImageTwo);
+        if (imageTwo == null) {
+            missingIds.add(R.id.noticeImageTwo);
+        }
+
+        // Looked up even when an image is absent, so a missing label is reported alongside them.
+        TextView textOne = ViewBindings.findChildViewById(rootView, R.id.infoText);
+        if (textOne == null) {
+            missingIds.add(R.id.infoText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout fails here with ClassCastException, after all
+        // three lookups have found their views.
+        return new ItemGamedetailNoticeBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single absent view is reported as
+     * "Missing required view with ID: " followed by its full resource name; several are listed by
+     * full resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.noticeImageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            // Reached only when both images exist, so a missing label is reported only after the
-            // image checks pass.
-            id = R.id.infoText;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after all
-            // three lookups have succeeded.
-            return new ItemGamedetailNoticeBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the failed lookup, and its full resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
